The photo grid always shows 3 columns on phones and 5 on tablets, however wide it is. On a phone in landscape the photos are blown up and only a few rows fit on screen, and the same happens on a wide tablet.

Make the column count follow the grid's actual width, aiming for photos at least about 120dp wide on phones and 160dp on tablets. Never go below today's 3 and 5, so ordinary portrait screens look the same. If the width changes while the grid is showing, the columns should adapt without reloading the photos or jumping back to the top.

The column count today comes from one question only: is this a tablet. getSpanCount returns 5 if isTablet says yes and 3 otherwise, and updateGrid hands that number to a new GridLayoutManager. Nothing in that path looks at how much room the grid has. The screen layout class tells a phone from a tablet, but it does not tell a narrow grid from a wide one, so a single number has to serve every width within each class.

A phone shows the effect clearly. Take a density of 3 and a grid with no horizontal padding. In portrait at 360dp the grid is 1080 pixels wide, and three columns give cells of 360 pixels, which is 120dp. Turned to landscape at 640dp, the grid is 1920 pixels wide and still has three columns, so each cell grows to 640 pixels, a little over 213dp. The photos get bigger just as the screen gets shorter, which leaves room for fewer of them.

Tablets have the same trouble at a larger scale. At a density of 2, an 800dp portrait grid is 1600 pixels wide and five columns give 320 pixels each, or 160dp. At 1280dp the grid is 2560 pixels wide, and five columns stretch each cell to 512 pixels, or 256dp. So the two portrait layouts point to sensible cell widths, about 120dp on phones and 160dp on tablets, and I can take those as the targets instead of inventing a new look.

The rule I settle on is to divide the available width by the target cell width, round down, and never go below the present count for the device class. The phone above stays at 1080 / 360 = 3 in portrait and goes to 1920 / 360 = 5 in landscape, with cells of 384 pixels. The tablet stays at 1600 / 320 = 5 in portrait and goes to 2560 / 320 = 8 in landscape. Rounding down means a cell is never narrower than the target unless the minimum forces it.

The minimum matters for more than looks. A small phone with a 320dp grid would get only two columns from the division, which would be a visible change nobody asks for, so it keeps its 3. On phones the count first rises at 480dp, where a fourth column fits, and on tablets at 960dp, where a sixth does. Below those widths the result is exactly what getSpanCount returns now, so ordinary portrait screens do not change.

An obvious alternative is to keep the two fixed numbers and add two more for landscape. It is shorter, but it swaps one guess for another. Orientation says little about a window that shares the screen with another app, and large tablets differ a lot in width. Reading the screen width from the configuration is closer, yet it describes the window and not this grid, which sits inside a pager and may have padding. Measuring the RecyclerView itself answers the question directly, so getSpanCount takes the grid and subtracts its left and right padding.

Measuring the view brings a timing problem. updateGrid runs when the photo load finishes, and if the repository answers quickly the RecyclerView may not have been laid out yet, so its width is 0. With padding the available width would even be negative. Both cases fall through to the minimum because of the Math.max, so the grid starts with a valid 3 or 5 columns. It then needs a second chance to pick the right number once a width is known.

That second chance is a layout change listener, attached in onViewCreated before the load starts. It compares the new width with the old one and does nothing when they match, because the callback also fires for layouts that only move the grid or change its height. The first real layout counts as a change from 0 and corrects an early load. The same path covers a window that is resized while the fragment stays alive, which is where a number chosen once in updateGrid would go stale.

I do not want to change the span count inside the listener itself. Setting it requests a new layout, and the callback arrives while a layout pass is still running, where such a request can be lost or cause an extra pass. Posting the work to the grid moves it just after the pass. The price is that one frame may show the old columns at the new width, which I accept because width changes are rare events.

For the adjustment I change the existing GridLayoutManager and do not call updateGrid again. updateGrid builds a new layout manager and a new PhotoGridAdapter each time, and that would throw away the scroll position and bind every visible photo afresh. Changing the span count on the live manager lays the grid out around the photos already at the top, though the first one may slide within its row, since rows now start at other positions. It also needs nothing from the repository.

The full-width items need care here. The lookup is built from the fragment and the layout manager, and it gives type 1 items the whole row. It probably asks the manager for its span count each time, but if it keeps the number from construction, an old lookup would give headers too few columns after a widening and too many after a narrowing, and GridLayoutManager rejects an item that asks for more spans than exist. Attaching a fresh PhotoSpanSizeLookup right after the new count is set is correct in both cases and costs almost nothing.

There are moments when no adjustment is possible. Before the first successful load, or when a group has no photos, the grid has no GridLayoutManager of ours, so the new method returns early if the current manager is of another kind. A posted run may also arrive after the fragment has left its activity. For that reason it works from the RecyclerView it was given and reads context, density and padding from that view, never from getActivity, which could be null by then.

Nothing changes for the callers. PhotoListingPagerFragment still builds pages through newInstance with the same three arguments, and PhotosLoadCallback still calls updateGrid with none. What I have not confirmed is how the adapter sizes its item views: if a cell has a fixed height, narrower columns will change its proportions, so that should be checked in landscape on a phone and on a tablet. The opening comment, which promises 3 and 5 columns flatly, also has to describe them as minimums.

For tests I keep the arithmetic in a small static method that takes pixels and needs no Android view. It should be pinned at 1080 over 360 with a minimum of 3 giving 3, at 1920 giving 5, at both sides of the fourth column, 1439 giving 3 and 1440 giving 4, and at widths of 0 and below giving the minimum. A test on a device should load a group, scroll down, widen the grid, and check that the column count rises, the adapter is the same instance, the photos at the top are still on screen and a type 1 item still fills its row.

@@ -4,7 +4,9 @@
  * repository and reads the arguments back, and when the listener is gone it takes it from the
  * parent fragment or the activity. onViewCreated asks the repository for the photos by title, and
  * PhotosLoadCallback stores them in photoItems and calls updateGrid, which builds the layout
- * manager and PhotoGridAdapter. Phones get 3 columns, tablets 5.
+ * manager and PhotoGridAdapter. Phones get at least 3 columns, tablets at least 5, and a grid wide
+ * enough for more gets more. When the width of the grid changes later, fitColumnsToWidth adjusts
+ * the columns of the existing layout manager and leaves the adapter alone.
  */
 package com.norrilio.gevx2016.photos.fragments;
 
@@ -39,6 +41,17 @@
  */
 public class PhotosGridFragment extends BaseEventFragment {
 
+    /**
+     * Fewest columns of the grid, used however narrow it is and while its width is not known yet.
+     */
+    private static final int MIN_COLUMNS_PHONE = 3;
+    private static final int MIN_COLUMNS_TABLET = 5;
+    /**
+     * Width in dp that a photo should have at least before another column is added.
+     */
+    private static final int CELL_WIDTH_DP_PHONE = 120;
+    private static final int CELL_WIDTH_DP_TABLET = 160;
+
     @BindView(R.id.photo_list) RecyclerView mPhotosGridView;
 
     private String photoTitle;
@@ -62,12 +75,28 @@
      */
     PhotoGridAdapter adapter;
 
-    private int getSpanCount() {
-        if (isTablet(getActivity())) {
-            return 5;
-        } else {
-            return 3;
-        }
+    /**
+     * Number of columns for the current width of the given grid. Everything is read from the view,
+     * so this also works when the fragment is no longer attached to its activity.
+     */
+    private int getSpanCount(RecyclerView gridView) {
+        boolean tablet = isTablet(gridView.getContext());
+        int minColumns = tablet ? MIN_COLUMNS_TABLET : MIN_COLUMNS_PHONE;
+        int cellWidthDp = tablet ? CELL_WIDTH_DP_TABLET : CELL_WIDTH_DP_PHONE;
+
+        float density = gridView.getResources().getDisplayMetrics().density;
+        int cellWidth = Math.round(cellWidthDp * density);
+        int availableWidth = gridView.getWidth() - gridView.getPaddingLeft() - gridView.getPaddingRight();
+
+        return columnsForWidth(availableWidth, cellWidth, minColumns);
+    }
+
+    /**
+     * Number of whole cells that fit the available width, but never less than minColumns. Both
+     * widths are in pixels; before the first layout the available width is 0 or less.
+     */
+    static int columnsForWidth(int availableWidth, int cellWidth, int minColumns) {
+        return Math.max(minColumns, availableWidth / cellWidth);
     }
 
     private boolean isTablet(Context context) {
@@ -85,12 +114,32 @@
         if (!ValidationUtils.isEmpty(photoItems)) {
             // The span lookup is attached before the layout manager goes to the RecyclerView, so
             // the first layout already gives type 1 items the full row.
-            GridLayoutManager lLayout = new GridLayoutManager(getActivity(), getSpanCount());
+            GridLayoutManager lLayout = new GridLayoutManager(getActivity(), getSpanCount(mPhotosGridView));
             lLayout.setSpanSizeLookup(new PhotoSpanSizeLookup(this, lLayout));
             mPhotosGridView.setLayoutManager(lLayout);
             adapter = new PhotoGridAdapter(getActivity(), photoItems, this.categoryId, photoClickListener);
             mPhotosGridView.setAdapter(adapter);
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Brings the columns of a grid that is already showing in line with its width. The layout
+     * manager and the adapter are kept, so the photos stay loaded and the grid stays where it was
+     * scrolled to.
+     */
+    private void fitColumnsToWidth(RecyclerView gridView) {
+        // Until updateGrid has had photos to show there are no columns to adjust.
+        if (!(gridView.getLayoutManager() instanceof GridLayoutManager)) {
+            return;
+        }
+
+        GridLayoutManager lLayout = (GridLayoutManager) gridView.getLayoutManager();
+        int spanCount = getSpanCount(gridView);
+        if (lLayout.getSpanCount() != spanCount) {
+            lLayout.setSpanCount(spanCount);
+            // A new lookup goes with the new count, so type 1 items still get exactly the full row.
+            lLayout.setSpanSizeLookup(new PhotoSpanSizeLookup(this, lLayout));
         }
     }
 
@@ -181,6 +230,27 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // The photos can arrive before the grid has a width, and the width can change while the
+        // grid is showing, so the columns are checked again whenever it does.
+        final RecyclerView gridView = mPhotosGridView;
+        gridView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft) {
+                    return;
+                }
+                // Changing the columns requests a layout, which has to wait until this one is done.
+                gridView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        fitColumnsToWidth(gridView);
+                    }
+                });
+            }
+        });
+
         // The load starts once the bound RecyclerView exists, because the callback calls
         // updateGrid, which writes to mPhotosGridView.
         photoRepository.findByName(this.photoTitle, new PhotosLoadCallback(this));
